A snapshare transfer stores a validity window, but nothing answers whether the transfer is currently usable. Every caller must compare dates against validFrom and validUntil itself, with its own handling of open bounds. The entity should answer this for a given moment and for now.

The entity holds validFrom and validUntil as timestamps. It exposes them through plain getters and through getExpiresAt as a second name for validUntil. The comment on validUntil says the two dates are not checked against each other. Nothing in the class relates either date to a moment in time. The service code passes getExpiresAt on to the attachment info, so any "is this transfer still open" decision probably happens elsewhere, if at all. That makes the rules around inclusive or exclusive bounds and missing dates easy to get wrong in different ways at different call sites.

I want the entity, which owns both dates, to answer the question. It should take an explicit moment so tests and callers with their own clock can use it, plus a shorthand for the current time. I keep it as a plain method taking a parameter rather than a derived field. The mapping uses field access because of the @Id on the field, so a boolean method adds no column. The shorthand isOpen reads like a property, so that assumption is worth confirming. I do not add a check that validFrom precedes validUntil. The comment deliberately leaves that alone, so I only sharpen the comment to say what the new method does compare.

The bounds are validFrom inclusive and validUntil exclusive, so a transfer stops being open exactly at its expiry instant. A null bound leaves that side open, which keeps rows without dates usable rather than silently closed. A null moment is rejected with an IllegalArgumentException instead of failing deep inside Date.before.

Take a window from 10:00 to 11:00. Today the class gives no answer at all. With the change, 10:30 gives true, 10:00 gives true, 11:00 gives false and 09:59 gives false. With validUntil null and validFrom 10:00, 12:00 gives true. A test should pin down both boundary instants, the null-bound cases and the rejected null moment. Existing getters and setters stay exactly as they are, so SnapshareClient and the service keep compiling unchanged.

@@ -43,7 +43,8 @@
 	private Date validFrom;
 
 	/**
-	 * validFrom and validUntil are not checked against each other here.
+	 * validFrom and validUntil are not checked against each other here; isOpenAt only compares a
+	 * given moment with each bound.
 	 */
 	@Column(name = "valid_until")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -128,6 +129,24 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the validity window. validFrom is inclusive,
+	 * validUntil exclusive, and a missing bound leaves that side open.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (validFrom != null && moment.before(validFrom)) {
+			return false;
+		}
+		return validUntil == null || moment.before(validUntil);
+	}
+
+	public boolean isOpen() {
+		return isOpenAt(new Date());
+	}
+
 	public String getUploadUrl() {
 		return uploadUrl;
 	}
